The step statistics tab does not survive being recreated. After a rotation or a process restart, the child fragment manager brings back the day, week and month children it held, but the tab ignores them and adds a fresh set over them, so two children can end up stacked in the container. The tab also always reopens on the day view, even if the user was on week or month. The week and month children also share one tag, so the two cannot be told apart.

After recreation, the restored children should be reused, the previously shown tab should come back, and exactly one child should be visible.

The tab keeps its three children in a plain list on the fragment instance. It adds each child to the child fragment manager the first time it is selected, and after that it only shows or hides it. The guard at the top of initFragment handles the case where only the view is recreated and the instance survives: the list is already filled, so no second set of children is made. The harder case is recreation of the whole fragment instance, after a configuration change or a process restart.

In that case the platform rebuilds this fragment with a new, empty mFragmentList. The child fragment manager has also restored every child that was added before, with its tag and its hidden flag. initFragment sees an empty list and calls the three newInstance methods again. initView then checks rbDay, onCheckedChanged calls switchFragment(0), and hideAllFragment walks only the new children. None of them is added yet, so nothing is hidden. The new daily child goes into fl_child_container next to whatever the restored children show.

hideAllFragment has a second problem. It tests isVisible, and that needs a created view attached to a window. During the parent's onViewCreated the restored children probably have no view yet, so even if they were in the list, isVisible would skip them. Whether a child needs hiding depends only on whether it is added and not already hidden. isAdded combined with !isHidden answers that directly, and it also works before the children's views exist.

The tags make reuse impossible as they stand. Children are added under getClass().getSimpleName(), and the week and month children share a class, so both carry the same tag and findFragmentByTag cannot tell them apart. I will tag children by position under a fixed prefix, so position 0 is the day child, 1 the week child and 2 the month child, the same indices the list and the radio buttons already use. The parent's own tag in the activity's manager is a different tag in a different manager, so the activity's findFragmentByTag lookup for this fragment's simple name is unaffected.

A concrete case: the user picks week and rotates. Today the new instance creates three fresh children and adds a fresh daily child tagged with the daily class name. The restored week child, still tagged with the shared week/month class name and not hidden, stays in the container. After onViewCreated the radio buttons probably restore their own checked state, which can fire onCheckedChanged for rb_week and add a second week child as well. With the change, onViewCreated reads position 1 from the saved bundle. initFragment finds all the restored children it needs under their position tags. initView checks rbWeek, and switchFragment(1) hides every added child that is not hidden and shows the restored week child. One child is visible, and it is the one the user was looking at.

For the selected tab I keep an mSelectedPosition field that switchFragment sets. It goes into onSaveInstanceState under its own key. onViewCreated starts from the field's current value and lets the saved bundle override it. That covers the three paths. A fresh instance starts at 0. A view-only recreation keeps the position the instance already had, which also fixes the current forced return to the day tab there. A full recreation uses the saved value. initView clamps any value outside the list back to 0.

I considered relying only on the RadioGroup's own saved view state to bring the selection back. That state is restored after onViewCreated, though, so initView would first show the day child and then switch. And the restored button state does nothing about duplicate children. An explicit saved int is simpler to reason about and does not depend on the order of view-state restoration.

initView also changes shape. It currently calls rbDay.setChecked(true) and relies on the callback, as its own comment admits: if the button is already checked, no callback fires and no child is ever added. With a chosen position this case matters more, because the target button may already be checked. So initView looks up the button for the position. If it is already checked, it calls switchFragment directly; otherwise setChecked fires onCheckedChanged as before. When the callback does fire, onCheckedChanged still reaches the analytics tracking call unchanged.

onHiddenChanged currently maps the checked radio id back to an index. Now mSelectedPosition is the record of which child switchFragment last showed, so it is the natural index to use. When the list is filled and one button is checked, the two agree. The new lookup checks that the index is inside the list, which also covers the case before any child has been shown. The old switch left the fragment null for an unknown id; the bounds check plays that role now.

In initFragment the daily child needs care: only when no restored daily child exists should the StepModel be read from the arguments and passed to newInstance. A restored daily child already carries its own arguments. Each of the three lookups falls back to a new instance independently. That way a restart where only some children had been added, for example only the day child, still yields a full list of three. Children that were never added get created and are added on first selection with their position tag. The lookup checks the found fragment against StepRecordStatisticBaseFragment before casting, and treats anything else as missing.

What else has to change: a FragmentManager import, the two new constants and the field, and the file header comment, which says the day button is the one checked. The comment above the add call in switchFragment must now describe the position tag, and the one above the isVisible test describes a check that no longer exists. The empty onDestroyView stays as it is.

Tests should pin down a few cases. After recreating the activity with week selected, the child manager holds exactly one fragment per position tag, the week one is not hidden, and rbWeek is checked. A first launch still shows the day child with rbDay checked. If the layout pre-checks rb_day, the day child is still added. After hiding and showing the tab, updateTitle reaches the child that is actually shown.

A remaining risk is a saved state written by an older build, where children sit under class-name tags. Those children would not be found by position tag, and a new set would be made. That is no worse than the current behaviour, and such state is rarely restored across an app update.

@@ -1,8 +1,9 @@
 /*
  * Step statistics tab that holds day, week and month children in its own child fragment manager,
  * switched by a radio group. The StepModel passed to newInstance travels in the arguments and
- * reaches only the daily child. onViewCreated builds the child list once and then wires the radio
- * group, so checking the day button finds the list filled. When the tab is shown again,
+ * reaches only the daily child. onViewCreated builds the child list once, taking back children
+ * that the child fragment manager restored, and then wires the radio group and checks the button
+ * of the tab that was showing, so checking it finds the list filled. When the tab is shown again,
  * onHiddenChanged asks the selected child to update its title.
  */
 package com.veldatia.one.app.tools.step;
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
 
     private static final String KEY_TODAY_STEP = "key_today_step";
 
+    /**
+     * Saved-state key for the index of the child that was showing.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Tag prefix for children in the child fragment manager. The position is appended so that the
+     * week and month children, which share a class, can be told apart when they are restored.
+     */
+    private static final String CHILD_TAG_PREFIX = "step_record_statistics_child_";
+
+    /**
+     * Index in mFragmentList of the child last shown by switchFragment.
+     */
+    private int mSelectedPosition = 0;
+
     @BindView(R.id.rg_option)
     RadioGroup  rgOption;
     @BindView(R.id.rb_day)
@@ -87,23 +105,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only on becoming visible. The checked button picks the child, and an id matching
-        // none of the three leaves fragment null, so no title is set.
+        // Acts only on becoming visible. The child last shown by switchFragment is asked to
+        // update its title; while the list is still empty nothing happens.
         if (!hidden) {
-            StepRecordStatisticBaseFragment fragment = null;
-            switch (rgOption.getCheckedRadioButtonId()) {
-                case R.id.rb_day:
-                    fragment = mFragmentList.get(0);
-                    break;
-                case R.id.rb_week:
-                    fragment = mFragmentList.get(1);
-                    break;
-                case R.id.rb_month:
-                    fragment = mFragmentList.get(2);
-                    break;
-            }
-            if (fragment != null) {
-                fragment.updateTitle();
+            if (mSelectedPosition >= 0 && mSelectedPosition < mFragmentList.size()) {
+                StepRecordStatisticBaseFragment fragment = mFragmentList.get(mSelectedPosition);
+                if (fragment != null) {
+                    fragment.updateTitle();
+                }
             }
 
         }
@@ -113,8 +122,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view-only recreation keeps the tab the instance already had; a full recreation takes
+        // the one saved in onSaveInstanceState.
+        int position = mSelectedPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initFragment();
-        initView();
+        initView(position);
     }
 
     private void initFragment() {
@@ -123,20 +138,71 @@
         if (!mFragmentList.isEmpty()) {
             return;
         }
-        StepModel stepModel = null;
-        if (getArguments() != null) {
-            stepModel = (StepModel) getArguments().getSerializable(KEY_TODAY_STEP);
-        }
-        mFragmentList.add(StepRecordStatisticsDailyFragment.newInstance(stepModel));
-        mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("week"));
-        mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("month"));
-    }
-
-    private void initView() {
+        // After the whole fragment is recreated, the child manager has already restored the
+        // children it held. They are taken back by tag so that no second set is stacked over them.
+        FragmentManager childManager = getChildFragmentManager();
+        StepRecordStatisticBaseFragment daily = findChild(childManager, 0);
+        if (daily == null) {
+            StepModel stepModel = null;
+            if (getArguments() != null) {
+                stepModel = (StepModel) getArguments().getSerializable(KEY_TODAY_STEP);
+            }
+            daily = StepRecordStatisticsDailyFragment.newInstance(stepModel);
+        }
+        StepRecordStatisticBaseFragment week = findChild(childManager, 1);
+        if (week == null) {
+            week = StepRecordStatisticsWeekOrMonthFragment.newInstance("week");
+        }
+        StepRecordStatisticBaseFragment month = findChild(childManager, 2);
+        if (month == null) {
+            month = StepRecordStatisticsWeekOrMonthFragment.newInstance("month");
+        }
+        mFragmentList.add(daily);
+        mFragmentList.add(week);
+        mFragmentList.add(month);
+    }
+
+    /**
+     * Returns the restored child for the position, or null when the child manager holds none.
+     */
+    @Nullable
+    private StepRecordStatisticBaseFragment findChild(FragmentManager childManager, int position) {
+        Fragment fragment = childManager.findFragmentByTag(getChildTag(position));
+        if (fragment instanceof StepRecordStatisticBaseFragment) {
+            return (StepRecordStatisticBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String getChildTag(int position) {
+        return CHILD_TAG_PREFIX + position;
+    }
+
+    private void initView(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
         rgOption.setOnCheckedChangeListener(this);
-        // If the day button was not already checked, this fires onCheckedChanged and shows the
-        // daily child.
-        rbDay.setChecked(true);
+        RadioButton button = getRadioButton(position);
+        if (button.isChecked()) {
+            // Checking a button that is already checked fires no callback, so the child is shown
+            // directly.
+            switchFragment(position);
+        } else {
+            // This fires onCheckedChanged, which shows the child.
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getRadioButton(int position) {
+        switch (position) {
+            case 1:
+                return rbWeek;
+            case 2:
+                return rbMonth;
+            default:
+                return rbDay;
+        }
     }
 
     @Override
@@ -163,6 +229,7 @@
         if (mFragmentList == null || mFragmentList.size() == 0) {
             return;
         }
+        mSelectedPosition = position;
 
         // The child manager ties the children to this fragment, so their lifecycle follows it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -171,11 +238,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // A first-time child is added under its class simple name; later switches only show
-            // it.
-            transaction.add(R.id.fl_child_container, fragment, fragment
-                    .getClass()
-                    .getSimpleName());
+            // A first-time child is added under its position tag, so it can be found again after
+            // recreation; later switches only show it.
+            transaction.add(R.id.fl_child_container, fragment, getChildTag(position));
         }
         transaction.commitAllowingStateLoss();
     }
@@ -185,14 +250,21 @@
             return;
         }
         for (Fragment fragment : mFragmentList) {
-            // isVisible skips children that are not yet added or already hidden.
-            if (fragment != null && fragment.isVisible()) {
+            // Skips children that are not yet added or already hidden. Restored children may have
+            // no view yet, so their visibility cannot be used here.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 fragmentTransaction.hide(fragment);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
